The message screen describes its three tabs twice: the titles are in one place and the pages in another, held together only by matching order, so a reordered tab can silently show the wrong content. When the screen opens on a tab other than the first, order_type still says "1" until the user switches tabs. After the activity is recreated, fragmengList holds pages that were never shown. Each tab should be described once, order_type should match the opening tab, and fragmengList should hold the pages really in use. Titles, order and contents stay the same.

The screen has three tabs, and what a tab is gets spelled out in two spots. initView passes the titles 系统消息, 回复评论 and 赞 to initTabLayout, while initFrameLayout adds a MessageFragment and then two CommentMessageFragment pages created with "1" and "2". getItem and getPageTitle use the same index, so the pairing exists only because both lists happen to be in the same order. The present comment in initView warns about exactly this, which tells me the structure is the thing to fix.

The failure would be a quiet one. If someone swaps the last two titles, everything compiles and runs, and the tab labelled 赞 opens the page created with "1". If someone adds a fourth title without a fourth fragment, getCount, which reports fragmengList.size, still answers 3 and the new title never appears.

The second problem is order_type. Its initial value is "1", and the only assignment in the tab code is in onTabSelected. The pager is moved to startPage before that listener is registered, so the selection caused by opening on a later tab goes unheard.

A concrete case: the intent carries position 2. At present the pager moves to index 2, the last tab is highlighted, and order_type is still "1", although the listener's own rule makes tab 2 give "3". It becomes correct only once the user changes tab. If the listener is in place before the pager moves, the same intent leads to onTabSelected with position 2, and order_type is "3" as soon as setup finishes. With no position extra the start page is 0, and order_type is "1" both before and after.

The third problem comes from how FragmentPagerAdapter works. It looks for an existing fragment under its own tag before it calls getItem. After the activity is recreated, the fragment manager has already restored the earlier pages, so the adapter attaches those and never asks for the new instances that initFrameLayout has just put in fragmengList. The screen looks right, but the list, which is a public property, then points at fragments that have no view and never will.

For the pairing I want one small private type that holds a title and a way to create the fragment, and one list of three such pages. Both tabTitles and fragmengList are then derived from that list, so reordering or adding an entry moves title and content together. I considered a map from title to fragment, but the order is what matters here and two tabs could share a title, so a list expresses it better. An enum would also work, but it is heavier than three private entries deserve.

I store a creation function in each entry instead of a fragment instance. The page list is a property initialiser, so it runs while the activity object is being constructed, and I would rather not create fragments that early. With functions, the fragments are still made inside initFrameLayout, before the adapter is set, as they are now.

Creating fragments only inside getItem would be leaner, because nothing would be thrown away after recreation. But fragmengList and tabTitles are public, and something else may probably index into them expecting three entries straight after setup. So I keep filling the list up front and correct it afterwards: the adapter overrides instantiateItem, lets the superclass decide which fragment belongs on the page, and writes that one back at the same position. On a first launch this stores the instance that was already there. After recreation it replaces the unused one. The size never changes, so getCount stays steady while the pager is working.

There is a limit to that correction. The pager instantiates the current page and its neighbours, so after recreation on the first tab the third entry still holds the fresh instance until the user gets close enough for that page to be loaded. That is acceptable, because the page is not in use before then, and the entry is corrected at the moment it comes into use.

The loop that adds tabs by hand can go. Once the adapter is attached, the linked TabLayout drops whatever tabs it has and rebuilds them from getPageTitle, so those three tabs are replaced within the same method call. The listener's own assignment of the pager's current item is redundant for a similar reason: setupWithViewPager already registers a listener that moves the pager when a tab is selected. With both gone, the two views are looked up once each and kept in local values.

Order matters in initTabLayout. The adapter has to be attached before the start page is set, or the requested index has no page behind it. The selection listener has to be registered before the start page is set, or order_type misses the change. So the start page goes last. An out-of-range extra is still limited by the pager itself: position 9 lands on the last page, and because the listener hears the tab that was really selected, order_type becomes "3" and not "10". I prefer that to computing the value from startPage directly.

initFrameLayout gets a clear before it fills the list. The present comment says that a second run would append three more pages. With the list rebuilt from the page descriptions, starting from empty costs one line and makes that warning unnecessary. The other comments that describe the old flow need rewording too, including the overview at the top. The names startPage, tabTitles, order_type and fragmengList all stay, and the user screen that starts this activity through an Intent needs no change.

A test should open the activity with position 2 and expect the pager at index 2 and order_type "3", and open it without the extra and expect index 0 and "1". It should check that the three titles appear in today's order. It should also recreate the activity and confirm that the entry of fragmengList for the current page is the fragment that is actually added. An existing Robolectric test already builds this activity from a started intent, so that is probably a good basis for these cases.

@@ -1,13 +1,15 @@
 /*
  * Hosts three message tabs in a ViewPager: system messages from MessageFragment, plus two
  * CommentMessageFragment pages created with the arguments "1" and "2". initView reads the position
- * extra as the starting page, then calls initTabLayout. That adds the tab titles, builds the
- * fragment list, links the TabLayout to the ViewPager and installs an adapter backed by
- * fragmengList and tabTitles. handler is empty because this activity sends no requests itself.
+ * extra as the starting page, then calls initTabLayout. That derives tabTitles and fragmengList
+ * from pages, the one description of the tabs, links the TabLayout to the ViewPager, installs an
+ * adapter backed by the two lists and finally opens the starting page.
+ * handler is empty because this activity sends no requests itself.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
 
 import android.os.Message
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,10 +36,23 @@
     override fun initView() {
         // The position extra is the index of the opening page, 0 when absent.
         startPage=intent.getIntExtra("position",0)
-        // The order of these titles must match the order in which initFrameLayout adds fragments,
-        // since getItem and getPageTitle use the same index.
-        initTabLayout(arrayListOf("系统消息", "回复评论", "赞"))
+        initTabLayout()
     }
+
+    /**
+     * One tab of this screen: its title and how its fragment is created.
+     */
+    private class MessagePage(val title: String, val create: () -> Fragment)
+
+    /**
+     * All tabs in display order. To add, drop or move a tab, change only this list; titles and
+     * fragments are both derived from it and share its index.
+     */
+    private val pages= listOf(
+        MessagePage("系统消息") { MessageFragment() },
+        MessagePage("回复评论") { CommentMessageFragment().newInstance("1") },
+        MessagePage("赞") { CommentMessageFragment().newInstance("2") }
+    )
     var position=0
     var startPage=0
     override fun initData() {
@@ -52,20 +67,16 @@
 
     var type=0
     var tabTitles= arrayListOf<String>()
-    private fun initTabLayout(tabTitles: java.util.ArrayList<String>) {
-        this.tabTitles=tabTitles
-        for (i in tabTitles.indices) {
-            //设置tablayout的文本
-            findViewById<TabLayout>(R.id.order_tab_layout).addTab(
-                findViewById<TabLayout>(R.id.order_tab_layout).newTab().setText(tabTitles[i])
-            )
-        }
+    private fun initTabLayout() {
+        val tabLayout=findViewById<TabLayout>(R.id.order_tab_layout)
+        val viewPager=findViewById<ViewPager>(R.id.viewPagerView)
+        tabTitles=ArrayList(pages.map { it.title })
         // The fragments are built before the adapter is set, so getCount reports all three pages.
         initFrameLayout()
         // Once the adapter below is attached, the linked TabLayout takes its tabs from
         // getPageTitle, so the visible titles come from tabTitles by index.
-        findViewById<TabLayout>(R.id.order_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerView))
-        findViewById<ViewPager>(R.id.viewPagerView).adapter = object :
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragmengList.size
@@ -75,17 +86,23 @@
                 return fragmengList[position]
             }
 
+            // After the activity is recreated, the adapter reattaches the restored fragments
+            // without calling getItem, so the list is pointed at the one really on the page.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment=super.instantiateItem(container, position) as Fragment
+                fragmengList[position]=fragment
+                return fragment
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabTitles[position]
             }
         }
-        // Set after the adapter is attached, so the requested start page already exists.
-        findViewById<ViewPager>(R.id.viewPagerView).currentItem=startPage
-        findViewById<TabLayout>(R.id.order_tab_layout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        // setupWithViewPager already moves the pager on a tab change; this only tracks order_type.
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // order_type is 1-based: tab 0 gives "1" and tab 2 gives "3".
                 order_type=(tab.position+1).toString()
-                findViewById<ViewPager>(R.id.viewPagerView).currentItem=tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -96,6 +113,9 @@
 
             }
         })
+        // Set last: the adapter must be attached so that the start page exists, and the listener
+        // must be registered so that order_type follows the opening tab.
+        viewPager.currentItem=startPage
     }
 
     //选中标签的序号（从1开始）
@@ -103,20 +123,13 @@
     //加载入到viewpage中
     var fragmengList: MutableList<Fragment> =ArrayList<Fragment>();
     /**
-     * The list is never cleared, so this must run only once, as it does from initTabLayout; a
-     * second call would append three more pages.
+     * Rebuilds the list from pages, one new fragment per tab in the same order.
      */
     private fun initFrameLayout(){
-        //系统消息
-        val fragment=MessageFragment()
-        fragmengList.add(fragment);
-        //回复评论
-        val fragment1=CommentMessageFragment().newInstance("1")
-        fragmengList.add(fragment1);
-        //赞
-        val fragment2=CommentMessageFragment().newInstance("2")
-        fragmengList.add(fragment2);
-
+        fragmengList.clear()
+        for (page in pages) {
+            fragmengList.add(page.create())
+        }
     }
 
 }
